The banner waterfall assumes that every adapter answers its load exactly once and that the configuration never changes while a pass runs. If an adapter never answers, every later load request is refused. If it reports failure twice, the next adapter is skipped. If the configuration is refreshed mid-pass, the new list is entered at the old position.

Each load should count once. Give up on a silent adapter after 30 seconds and move on. Start a refreshed list from its first adapter. Ignore stale failures, but still use an ad that arrives late. Events from a banner already handed out must not disturb a running pass.

The whole state of a pass is one integer, `loadingIndex`. It is -1 when idle and otherwise the position being tried. `startLoad` refuses to begin while it differs from -1, `onAdFailedToLoad` increments it and calls `loadAdByIndex`, and `onAdLoaded` resets it through `finishLoading`. None of these places checks whose result it is handling. A callback therefore acts on whatever pass is running when it arrives, even if it belongs to something else.

The first consequence is a pass that can hang. After `loadAdByIndex` posts `loadAd`, only a callback can change `loadingIndex`. If the adapter at position 0 never reports success or failure, the value stays 0, and each later `startLoad` logs that loading is in progress and returns. Nothing in these lines recovers from that, so one silent adapter can stop banner loading for the rest of the process.

The second consequence is skipping. Take three adapters A, B and C. A fails, `loadingIndex` goes from 0 to 1, and B starts. If A reports failure again, the index goes to 2 and C starts while B is still loading. When B then fails, the index becomes 3, which is not below the size of 3, so the pass is declared finished although C has not answered yet.

The third consequence comes from a refresh. `PluginBannerManager` calls `refreshAdConfigs` with a new config list, which rebuilds the adapters and then calls `startLoad`. Suppose the old pass is at position 1 and the new list is D, E and F. `startLoad` returns at once because 1 differs from -1. When the old adapter fails, the index becomes 2 and F is loaded first, so D and E are passed over although they rank higher. If the old adapter succeeds instead, the pass is closed without any new adapter having been tried.

All three cases have the same cause: a position does not identify a load. I want an object that does, so I introduce `LoadAttempt`, created once per load, and replace `loadingIndex` with `currentAttempt`, where null means idle. The listener given to an adapter carries its attempt, and a result moves or ends the pass only when that attempt is the same instance as `currentAttempt`. The position is still needed to find the next adapter, so the attempt keeps it as `index`.

I considered a smaller repair, which is to reset `loadingIndex` to -1 inside `refreshAdConfigs`. That would let D start, but the old adapter would still hold a listener that increments the shared index, so its late failure would push the new pass from D to E. Comparing positions in the callback is not enough either, because position 0 of the old list and position 0 of the new list are the same number. Comparing instances avoids both problems.

For the silent adapter I need a timer. `UIUtil.postTaskSafely` is used here without a delay, so I use a `Handler` on the main looper, which also makes the timeout run on the thread where the ad callbacks probably arrive. Thirty seconds is a judgement: it should be long enough for a slow network request and short enough that the waterfall still gets through its list. It is a named constant, so it is easy to tune.

The timer and `currentAttempt` must never disagree, so only `switchAttempt` assigns the field after initialisation. It removes the timeout of the attempt being left and schedules one for the attempt being entered, if there is one. `finishLoading` passes null to it. When a pass moves on, the old attempt stays current until the next one replaces it or the pass finishes, so `startLoad` never sees a false idle moment in between. A timeout that fires anyway still checks that its attempt is awaited before doing anything.

Late results need different treatment depending on what they say. A failure from an attempt that was already given up carries no useful information for the pass, so it is only reported to analytics and logged. A late success does mean that an ad exists. It must not end a pass that is waiting for another adapter, but the code that binds the waiting banner still runs after it. That step re-reads the loaded adapter, so a slow ad can still fill the empty banner.

There is one existing behaviour that I want to keep. Today a failure that arrives while idle takes `loadingIndex` from -1 to 0 and starts a pass at the first adapter. That probably happens when an ad that is already shown fails to refresh. I keep it for two sources: listeners created for a banner, which have no attempt, and attempts that have loaded before, which is why `LoadAttempt` records `isLoaded`. Both go to `startLoad`, which begins at position 0 when idle and does nothing when a pass is running. An attempt that never loaded must not take this path, otherwise an adapter that fails after its timeout could restart the waterfall again and again.

The listener that `createBannerView` passes to `StandardBanner` therefore gets null as its attempt. I should still check whether the banner installs that listener on the adapter, because it could then displace the listener of a running load. If that happens, the pass misses the result, but the timeout moves it on after 30 seconds, so it cannot hang.

On a refresh, the running attempt is dropped before `buildAdapters` is called, and `startLoad` then finds the state idle. The posted `loadAd` also checks that its attempt is still awaited, so a refresh that arrives between posting and running does not send a request for an adapter nobody waits for. With the earlier example, D at position 0 is loaded first, and a later failure from the old adapter leaves D's attempt alone. A null or empty configuration should leave a running pass as it is, so I drop the attempt only after the early return that precedes `buildAdapters`.

Some limits remain. A timeout is logged but not sent to `AnalyticsUtil`, because the failure report takes a unit id that this class gets only from callbacks. If a later pass retries an adapter whose first request is still pending, the answer to that first request may arrive through the new listener and settle the new attempt. That seems acceptable, since it is still an answer from the adapter being waited for. The start message now prints position 0 instead of the constant -1, which matches the adapter that is tried.

Tests should use fake adapters and a controllable main looper. They should pin down that a double failure from A starts B once and leaves C alone, and that a silent A gives way to B after 30 seconds. They should also check that a refresh during a pass loads D first and that the old adapter's failure changes nothing afterwards. Two more cases matter: a success after the timeout still fills a waiting banner, and a late failure after an exhausted pass does not start another one.

@@ -1,13 +1,16 @@
 /*
  * Runs a waterfall over ad adapters built from config items. refreshAdConfigs builds the ordered
- * adapter list and starts a pass; each load failure moves to the next adapter until one loads or
- * the list runs out. loadingIndex is the shared state that says whether a pass is running and
- * which adapter it is on, with -1 meaning idle. createBannerView returns a StandardBanner at once.
+ * adapter list and starts a pass, dropping any pass over the old list; each load that fails or
+ * gives no answer in time moves to the next adapter until one loads or the list runs out.
+ * currentAttempt is the shared state that says whether a pass is running and which load it waits
+ * for, with null meaning idle. createBannerView returns a StandardBanner at once.
  * If no ad is ready, it keeps that banner in currentBanner so the load callback can bind an
  * adapter to it when an ad arrives.
  */
 package com.jalnoren.plugin.bannermanager.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.bean.AdConfigItemBean
@@ -28,15 +31,25 @@
     private const val TAG: String = "BannerManager"
 
     /**
+     * 单个广告加载的超时时间，单位毫秒
+     */
+    private const val LOAD_TIMEOUT_MILLIS: Long = 30_000L
+
+    /**
      * A banner handed out before any ad was ready. It is cleared once an adapter is bound to it or
      * the ad is closed.
      */
     private var currentBanner: StandardBanner? = null
     /**
-     * Holds -1 when no pass runs; otherwise it is the position in advertiserAdapterList being
-     * tried. The callbacks move it forward or reset it.
-     */
-    private var loadingIndex: Int = -1
+     * Holds null when no pass runs; otherwise it is the load the pass waits for. Only the outcome
+     * of this very attempt moves the pass forward or ends it. It is assigned in switchAttempt
+     * alone, which keeps the timeout in step with it.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    /**
+     * Runs the timeout of the current attempt on the main thread.
+     */
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Keeps the order of the config list, which sets the waterfall priority.
      */
@@ -47,8 +60,28 @@
      */
     private fun finishLoading() {
         BBLogUtil.baAd("$TAG:广告加载结束")
-        // Resetting to -1 lets the next startLoad begin again from the first adapter.
-        loadingIndex = -1
+        // With no current attempt, the next startLoad begins again from the first adapter.
+        switchAttempt(null)
+    }
+
+    /**
+     * 切换当前等待的加载，null表示空闲
+     */
+    private fun switchAttempt(attempt: LoadAttempt?) {
+        currentAttempt?.also {
+            timeoutHandler.removeCallbacks(it.timeoutTask)
+        }
+        currentAttempt = attempt
+        attempt?.also {
+            timeoutHandler.postDelayed(it.timeoutTask, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * 当前是否正在等待该次加载的结果
+     */
+    private fun isAwaited(attempt: LoadAttempt?): Boolean {
+        return attempt != null && attempt === currentAttempt
     }
 
     /**
@@ -61,40 +94,74 @@
             return
         }
         // 已有广告加载中
-        if (loadingIndex != -1) {
-            BBLogUtil.baAd("$TAG:广告正在加载中，位置:${loadingIndex}")
-            return
-        }
-        BBLogUtil.baAd("$TAG:广告开始加载，位置:${loadingIndex}")
-        loadAdByIndex()
+        val runningAttempt: LoadAttempt? = currentAttempt
+        if (runningAttempt != null) {
+            BBLogUtil.baAd("$TAG:广告正在加载中，位置:${runningAttempt.index}")
+            return
+        }
+        BBLogUtil.baAd("$TAG:广告开始加载，位置:0")
+        loadAdByIndex(0)
     }
 
     /**
      * 通过位置加载广告
      */
-    private fun loadAdByIndex() {
+    private fun loadAdByIndex(index: Int) {
         // 已经是最后一个了，说明全部加载完成，可能没有加载到
-        if (loadingIndex >= advertiserAdapterList.size) {
-            BBLogUtil.baAd("$TAG:广告加载越界，位置:${loadingIndex}")
+        if (index >= advertiserAdapterList.size) {
+            BBLogUtil.baAd("$TAG:广告加载越界，位置:${index}")
             finishLoading()
             return
         }
-        // 如果没有加载过广告
-        if (loadingIndex < 0) {
-            loadingIndex = 0
-        }
-        val advertiserAdapter: BaseAdvertiserAdapter = advertiserAdapterList[loadingIndex]
+        val advertiserAdapter: BaseAdvertiserAdapter = advertiserAdapterList[index]
         // 如果已经加载好了
         if (advertiserAdapter.createBanner() != null) {
-            BBLogUtil.baAd("$TAG:存在加载好广告，位置:${loadingIndex}")
+            BBLogUtil.baAd("$TAG:存在加载好广告，位置:${index}")
             finishLoading()
             return
         }
-        BBLogUtil.baAd("$TAG:单个广告开始加载，位置:${loadingIndex}")
+        BBLogUtil.baAd("$TAG:单个广告开始加载，位置:${index}")
+        val attempt = LoadAttempt(index)
+        switchAttempt(attempt)
         // The callback is attached before loadAd is posted, so results from the load reach this
         // class's listener.
-        advertiserAdapter.startAd(createLoadAdCallback())
-        UIUtil.postTaskSafely(Runnable { advertiserAdapter.loadAd() })
+        advertiserAdapter.startAd(createLoadAdCallback(attempt))
+        UIUtil.postTaskSafely(Runnable {
+            // A refresh may have dropped the attempt before this task runs. Nobody waits for the
+            // ad then, so it is not requested.
+            if (isAwaited(attempt)) {
+                advertiserAdapter.loadAd()
+            }
+        })
+    }
+
+    /**
+     * 单个广告加载超时
+     */
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        if (!isAwaited(attempt)) {
+            return
+        }
+        BBLogUtil.baAd("$TAG:单个广告加载超时，位置:${attempt.index}")
+        loadAdByIndex(attempt.index + 1)
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private fun handleLoadFailure(attempt: LoadAttempt?) {
+        // The failure comes from a banner or from an ad that had loaded before, not from a load
+        // of the waterfall. It starts a pass when idle and leaves a running pass alone.
+        if (attempt == null || attempt.isLoaded) {
+            startLoad()
+            return
+        }
+        // The pass has already moved past this load, or the load belongs to a replaced list.
+        if (!isAwaited(attempt)) {
+            BBLogUtil.baAd("$TAG:忽略过期的加载失败，位置:${attempt.index}")
+            return
+        }
+        loadAdByIndex(attempt.index + 1)
     }
 
     /**
@@ -123,6 +190,12 @@
             return
         }
 
+        // The running attempt belongs to the old list. Dropping it lets startLoad begin with the
+        // first adapter of the new list.
+        if (currentAttempt != null) {
+            BBLogUtil.baAd("$TAG:广告数据刷新，放弃当前加载")
+            switchAttempt(null)
+        }
         buildAdapters(adConfigAdBeans)
         startLoad()
     }
@@ -136,7 +209,8 @@
             return null
         }
         var advertiserAdapter: BaseAdvertiserAdapter? = getLoadedAdapter()
-        val standardBanner = StandardBanner(App.get(), advertiserAdapter, createLoadAdCallback())
+        // The banner's events belong to no load of the waterfall, so its callback has no attempt.
+        val standardBanner = StandardBanner(App.get(), advertiserAdapter, createLoadAdCallback(null))
         // With no ready adapter, the banner is built empty and remembered so onAdLoaded can bind
         // to it. With a ready adapter nothing waits, so currentBanner is cleared.
         currentBanner = standardBanner
@@ -148,8 +222,11 @@
 
     /**
      * 创建加载广告回调
-     */
-    private fun createLoadAdCallback(): BBAdListener {
+     *
+     * @param attempt the load whose results the callback receives, or null for a callback that
+     * serves a banner
+     */
+    private fun createLoadAdCallback(attempt: LoadAttempt?): BBAdListener {
         return object : BBAdListener {
 
             /**
@@ -166,8 +243,13 @@
             override fun onAdLoaded(advertiserType: String?, unitId: String?) {
                 BBLogUtil.baAd("$TAG($advertiserType):onAdLoaded $unitId")
                 AnalyticsUtil.reportLoadSuccess(advertiserType, unitId)
-                // The pass ends before binding, so a later startLoad is not blocked.
-                finishLoading()
+                // A late ad is still usable, so it is marked and may be bound below even when the
+                // pass no longer waits for it.
+                attempt?.isLoaded = true
+                if (isAwaited(attempt)) {
+                    // The pass ends before binding, so a later startLoad is not blocked.
+                    finishLoading()
+                }
                 if (currentBanner != null) {
                     // Binding runs as a posted task that re-reads the loaded adapter. It then
                     // clears currentBanner, so the waiting banner is bound only once.
@@ -186,10 +268,9 @@
             override fun onAdFailedToLoad(advertiserType: String?, unitId: String, errorCode: String?) {
                 BBLogUtil.baAd("$TAG($advertiserType):onAdFailedToLoad $unitId")
                 AnalyticsUtil.reportLoadFailure(advertiserType, unitId, errorCode)
-                // A failure moves the waterfall to the next adapter. Once past the end,
-                // loadAdByIndex ends the pass.
-                loadingIndex++
-                loadAdByIndex()
+                // The failure of the awaited load moves the waterfall to the next adapter. Once
+                // past the end, loadAdByIndex ends the pass.
+                handleLoadFailure(attempt)
             }
 
             /**
@@ -268,4 +349,22 @@
         }
     }
 
+    /**
+     * One load of one adapter within a pass. Success, failure or timeout settles it, whichever
+     * comes first while it is currentAttempt. Later failures of the same load are ignored.
+     */
+    private class LoadAttempt(val index: Int) {
+
+        /**
+         * Set once the ad has arrived, even if that happens after the timeout. A failure after
+         * that concerns an ad already in use, not this load.
+         */
+        var isLoaded: Boolean = false
+
+        /**
+         * Scheduled and removed by switchAttempt.
+         */
+        val timeoutTask: Runnable = Runnable { onLoadTimeout(this) }
+    }
+
 }
